When one of these alert tests fails, it usually tells you nothing useful. A missing popup, toast view, dialog or menu item ends in a bare NullPointerException. A list that never reaches the expected row count fails with an empty assertion. The server polls swallow every exception and report only "false", so a timeout cannot be told apart from a broken request. A client code too long for the request is silently truncated or overflows the buffer. Each failure should instead say what was expected, what was actually found and, for server polls, the last reply or error.

These tests drive the price-alert flow through Robolectric. They set an alert from a depth screen, read the toast, check the server directly with request 612, then manage the rows on the alert list. Almost every step dereferences something that may not exist: the latest popup window, a view found by id inside it, the custom view of the latest toast, the latest dialog and its delete button, or a menu item looked up by id. If any of these is missing, the test dies with a NullPointerException. That stack trace does not say which part of the screen failed to appear.

The waiting assertions are the second weak spot. `assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1, 10000))` has no message. When it times out, all JUnit reports is an AssertionError with a null message. The reader then has to guess whether the list stayed empty, filled with two rows, or the screen never loaded. I cannot fix this by adding a message argument to the existing `assertTrue`. Java evaluates arguments left to right, so `list.getChildCount()` in the message would be read before the wait even starts, which would be misleading. The count has to be read after `waitFor` returns false. That is why I want a small helper that waits and, only on failure, asserts equality between the expected and actual row counts. JUnit's own `assertEquals` output then carries both numbers.

The server polls have the same problem, only worse. Each lambda wraps `serverAlerts` in a try/catch that turns any exception into `false`. The outer `assertTrue` then sees only that the condition never held. A protocol error, a closed connection and "the alert simply is not there" all look identical. I want one polling helper that keeps the last reply text and the last exception. On timeout it throws an AssertionError whose message states what was expected and includes the last server reply, with the exception attached as the cause. The helper clears the recorded error whenever a call succeeds, so the cause only appears when the final attempt actually threw. I take the condition as a `Predicate<String>`, which needs a `java.util.function.Predicate` import. That keeps both uses readable: "contains NE-RELIANCE" after setting, and "no longer contains" after deleting.

`serverAlerts` itself has a quiet flaw in how it builds the request. It puts the client code's bytes at offset 0, then calls `position(10)` and writes an int there, in a 14-byte buffer. The six-byte "AB1234" fits easily. With an eleven-byte code, though, `put` writes eleven bytes and `position(10)` moves backwards. The following `putInt` then overwrites the eleventh byte, so the server receives a truncated code and the test checks the wrong client. With fifteen or more bytes, `put` throws a BufferOverflowException that says nothing about the field width. I would rather reject codes longer than ten bytes with an IllegalArgumentException that names the code and its length. This does not change the request layout at all: every code that fits today produces exactly the same bytes. I also assert that `serverReply` returned something, so a null reply does not turn into an NPE inside `decode`.

In `setAlert`, I check each step before using it: the setAlert button on the depth root, the popup window returned by `getLatestPopupWindow`, and the rate field and OK button inside its content view. Each check gets a message naming the missing piece. The behaviour is otherwise unchanged. The rate is still typed and OK is still pressed, followed by the same 300 ms settle, and the popup is returned so callers can check `isShowing`.

`lastToast` keeps its contract of returning an empty string when no toast has been shown, because the callers use the returned text as the assertion message. What changes is the case where a toast exists but lacks the custom layout. Today that throws an NPE from `getView()` or from `findViewById(R.id.textToast)`. After the change it fails with a message saying which of the two is absent. I extend the comment above it to mention this.

For the menus, `menuItem` already opens a popup menu from an anchor and feeds the chosen item to the listener. It does not check that the anchor exists, that a menu actually opened, that the menu has a listener, or that `findItem` found the id. If `findItem` returns null, the app's own listener receives a null item and probably fails far from the test. I add assertions for all four. The first test opens the row menu inline with the same three calls, so I route it through `menuItem` as well. The only difference is the helper's 300 ms settle before the dialog is confirmed, which does not weaken anything.

The confirmation dialog is reached the same way three times: `ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick()`. I fold this into a helper that asserts a dialog exists, that it is showing, and that it has a delete button. The "showing" check matters in the second test. There, clear-all is confirmed after an earlier multi-delete dialog. If the clear-all menu item failed to open a new dialog, the latest dialog would be the old, already confirmed one, and pressing its button again would hide the real fault. A dialog dismissed by its own delete button no longer shows, so this catches the stale case with a clear message.

I also sharpen some of the plain assertions. The `assertFalse` on the closed popup and the `assertTrue` on the still-open empty-rate popup get messages stating the rule they check. The duplicate count takes the server reply once, keeps it in a local, and passes it as the `assertEquals` message. A count of 2 or 0 then shows the whole reply rather than only the numbers. In both list tests, I assert that the list screen actually has a `listView` before waiting on it, because a missing view would otherwise surface as an NPE inside the waiting lambda.

The recreation test currently chains `findFragmentById(R.id.container).getView()` and then calls `findViewById` on the result. Both the fragment and its view can be null after a failed restore, and each would crash with an NPE. I assert on each in turn with its own message before the existing `!= null` check, which stays in place.

Every check that exists today stays, and none is loosened. The expected row counts of 1, 0, 2, 1 and 0, the 5000 and 10000 ms timeouts, the toast prefixes, the row text and the single-occurrence count are all unchanged. The comment about `split` with limit -1 still describes the count correctly, because the count is computed the same way from the stored reply.

Two example inputs show the difference. Suppose the server never stores the first alert and keeps returning a reply without "NE-RELIANCE". Today the first poll ends after 5000 ms with "java.lang.AssertionError" and no text. With the new helper, it fails with "server never listed the NE-RELIANCE alert; last server reply: " followed by that reply. Now suppose the delete dialog never appears after the row menu. Today the test stops with a NullPointerException on `getLatestDialog().findViewById`. With the new helper, it fails with "no confirmation dialog was shown".

For the future, a test of the helpers themselves should pin down three things. `serverAlerts` must refuse an eleven-character client code, while "AB1234" must still produce its current request. The row wait must report the actual count when it differs. The server poll must attach the last exception as the cause when the final call threw. The existing three scenarios double as regression cases: they must still pass exactly as they do now when the app behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PricealertTest {
 
     /** Opens the alert popup of a depth screen, types a rate and presses OK; returns the popup. */
     private static PopupWindow setAlert(View depthRoot, String rate) {
-        depthRoot.findViewById(R.id.setAlert).performClick();
+        View button = depthRoot.findViewById(R.id.setAlert);
+        assertNotNull("depth screen has no setAlert button", button);
+        button.performClick();
         // The latest popup window is the alert popup that the setAlert click just opened.
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) pw.getContentView().findViewById(R.id.rate)).setText(rate);
-        pw.getContentView().findViewById(R.id.ok).performClick();
+        assertNotNull("pressing setAlert opened no popup window", pw);
+        TextView rateField = (TextView) pw.getContentView().findViewById(R.id.rate);
+        View ok = pw.getContentView().findViewById(R.id.ok);
+        assertNotNull("alert popup has no rate field", rateField);
+        assertNotNull("alert popup has no OK button", ok);
+        rateField.setText(rate);
+        ok.performClick();
         AppTestSupport.waitFor(() -> false, 300);
         return pw;
     }
@@ -53,20 +62,70 @@
     private static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         // Reads the custom toast layout's textToast, or returns an empty string when no toast has
-        // been shown.
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.textToast)).getText().toString();
+        // been shown. A toast without that layout fails with a message instead of a bare
+        // NullPointerException.
+        if (t == null) {
+            return "";
+        }
+        assertNotNull("latest toast has no custom view", t.getView());
+        TextView text = (TextView) t.getView().findViewById(R.id.textToast);
+        assertNotNull("latest toast view has no textToast", text);
+        return text.getText().toString();
     }
 
     /** The server's pending-alert list (612) for a client, as text. */
     private static String serverAlerts(String client) throws Exception {
         // Builds a 14-byte little-endian request: the client code's ASCII bytes from offset 0,
-        // then a zero int written at offset 10.
+        // then a zero int written at offset 10. Codes longer than 10 bytes would be cut by the int
+        // or overflow the buffer, so they are refused.
+        byte[] code = client.getBytes(StandardCharsets.US_ASCII);
+        if (code.length > 10) {
+            throw new IllegalArgumentException("client code " + client + " is " + code.length
+                    + " bytes; the 612 request has room for 10");
+        }
         ByteBuffer req = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
-        req.put(client.getBytes(StandardCharsets.US_ASCII)).position(10);
+        req.put(code).position(10);
         req.putInt(0);
         ByteBuffer b = CASHMarketDepthTest.serverReply(612, req.array());
+        assertNotNull("server gave no reply to 612 for " + client, b);
         // The reply is decoded as UTF-8 so callers can search it for scrip names.
         return StandardCharsets.UTF_8.decode(b).toString();
+    }
+
+    /** Polls the server's alert list until the check holds; fails with the last reply or error. */
+    private static void awaitServerAlerts(String client, Predicate<String> check, String what, int ms) {
+        String[] last = {null};
+        Exception[] error = {null};
+        boolean ok = AppTestSupport.waitFor(() -> {
+            try {
+                last[0] = serverAlerts(client);
+                error[0] = null;
+                return check.test(last[0]);
+            } catch (Exception e) {
+                error[0] = e;
+                return false;
+            }
+        }, ms);
+        if (!ok) {
+            throw new AssertionError(what + "; last server reply: " + last[0], error[0]);
+        }
+    }
+
+    /** Waits for the alert list to show the given number of rows; fails with the count it has. */
+    private static void awaitRows(ListView list, int rows, int ms) {
+        if (!AppTestSupport.waitFor(() -> list.getChildCount() == rows, ms)) {
+            assertEquals("alert list rows after " + ms + " ms", rows, list.getChildCount());
+        }
+    }
+
+    /** Presses delete in the confirmation dialog that is showing now. */
+    private static void confirmDelete() {
+        assertNotNull("no confirmation dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is not showing; no new confirmation was opened",
+                ShadowDialog.getLatestDialog().isShowing());
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete);
+        assertNotNull("confirmation dialog has no delete button", delete);
+        delete.performClick();
     }
 
     @Test
@@ -75,55 +134,48 @@
         View depth = CASHMarketDepthTest.openDepth(main, 2885, "NE-RELIANCE", "STOCKS", 16);
 
         // A successful alert must close the popup.
-        assertFalse(setAlert(depth, "9999.55").isShowing());
+        assertFalse("a successful alert must close the popup", setAlert(depth, "9999.55").isShowing());
         assertTrue(lastToast(), lastToast().startsWith("Alert set for NE-RELIANCE"));
-        assertTrue(AppTestSupport.waitFor(() -> {
-            try {
-                return serverAlerts("AB1234").contains("NE-RELIANCE");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitServerAlerts("AB1234", s -> s.contains("NE-RELIANCE"),
+                "server never listed the NE-RELIANCE alert", 5000);
 
         // The same rate written with a thousands separator must be refused as a duplicate.
         setAlert(depth, "9,999.55");
         assertTrue(lastToast(), lastToast().startsWith("You have already set an alert"));
         // An empty rate must leave the popup open instead of sending anything.
         PopupWindow empty = setAlert(depth, "");
-        assertTrue(empty.isShowing());
+        assertTrue("an empty rate must keep the alert popup open", empty.isShowing());
         empty.dismiss();
         // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
         // counts occurrences; the server must hold exactly one alert.
-        assertEquals(1, serverAlerts("AB1234").split("NE-RELIANCE", -1).length - 1);
+        String stored = serverAlerts("AB1234");
+        assertEquals(stored, 1, stored.split("NE-RELIANCE", -1).length - 1);
 
         View alerts = AppTestSupport.tapBottom(main, 21).getView();
         ListView list = alerts.findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1, 10000));
+        assertNotNull("alert list screen has no listView", list);
+        awaitRows(list, 1, 10000);
         String row = AppTestSupport.texts(list.getChildAt(0));
         // The row shows scrip, condition and rate on consecutive lines.
         assertTrue(row, row.contains("NE-RELIANCE\nAbove or equal to\n9999.55\n"));
 
-        list.getChildAt(0).findViewById(R.id.more1).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup menu's listener directly with the delete item, then confirms in the
-        // dialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 0, 5000));
+        // Picks the delete item from the row menu, then confirms in the dialog.
+        menuItem(list.getChildAt(0).findViewById(R.id.more1), R.id.delete);
+        confirmDelete();
+        awaitRows(list, 0, 5000);
         // The deletion must also reach the server, polled because the request is asynchronous.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            try {
-                return !serverAlerts("AB1234").contains("NE-RELIANCE");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitServerAlerts("AB1234", s -> !s.contains("NE-RELIANCE"),
+                "server still lists the deleted NE-RELIANCE alert", 5000);
     }
 
     /** Opens a menu anchored at a view and picks one of its items. */
     private static void menuItem(View anchor, int item) {
+        assertNotNull("menu anchor is missing", anchor);
         anchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the anchor opened no popup menu", menu);
+        assertNotNull("popup menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+        assertNotNull("popup menu has no item " + item, menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         AppTestSupport.waitFor(() -> false, 300);
     }
@@ -135,7 +187,8 @@
         setAlert(CASHMarketDepthTest.openDepth(main, 11536, "NE-TCS", "STOCKS", 16), "9999.55");
         View host = AppTestSupport.tapBottom(main, 21).getView();
         ListView list = host.findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2, 10000));
+        assertNotNull("alert list screen has no listView", list);
+        awaitRows(list, 2, 10000);
         String kept = AppTestSupport.texts(list.getChildAt(0));
 
         // Enters multi-delete mode from the first row's menu.
@@ -145,15 +198,18 @@
         list.getChildAt(0).findViewById(R.id.active_list).performClick();
         list.getChildAt(0).findViewById(R.id.active_list).performClick();
         list.getChildAt(1).findViewById(R.id.active_list).performClick();
-        host.findViewById(R.id.optionsLayout).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1, 5000));
+        View options = host.findViewById(R.id.optionsLayout);
+        assertNotNull("multi-delete mode shows no optionsLayout", options);
+        assertNotNull("optionsLayout has no delete button", options.findViewById(R.id.delete));
+        options.findViewById(R.id.delete).performClick();
+        confirmDelete();
+        awaitRows(list, 1, 5000);
         assertEquals(kept, AppTestSupport.texts(list.getChildAt(0)));
 
         // Clear all from the main menu, confirmed in the dialog, must empty the list.
         menuItem(host.findViewById(R.id.mainmenu), R.id.clearall);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 0, 5000));
+        confirmDelete();
+        awaitRows(list, 0, 5000);
     }
 
     @Test
@@ -163,7 +219,10 @@
         // After recreation, the container must still hold a fragment whose view has the alert
         // list.
         MainActivity again = AppTestSupport.recreated(main);
+        assertNotNull("no fragment in the container after recreation",
+                again.getSupportFragmentManager().findFragmentById(R.id.container));
         View host = again.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertTrue(host.findViewById(R.id.listView) != null);
+        assertNotNull("the recreated fragment has no view", host);
+        assertTrue("the recreated fragment has no alert listView", host.findViewById(R.id.listView) != null);
     }
 }
